The permission approval screen can end up in the wrong state after loading. If the server answers successfully but with an empty list, the user sees a blank list instead of the "no data" view. If a successful reply has no body, or building the list throws, the spinner goes away and nothing else is shown. If the request cannot even be started, the spinner keeps turning forever.

Every outcome of the load should end in a defined state. Either the list is visible with at least one row, or the no-data view is shown.

Today getPermissionApprovalList starts the spinner and builds the request. It then enqueues the call inside a try whose catch only prints the stack trace. In onResponse the success test is response.isSuccessful() && response.body().getResult() != null. When that holds, the no-data layout is hidden and permissionLayout is made visible. The adapter is then built from whatever list came back. The else branch hides the RecyclerView and shows nodatalayout. An exception anywhere in that block is printed and swallowed. onFailure repeats the same hide-spinner and show-no-data steps by hand.

The first gap is an empty result. Take a 200 reply whose result is an empty array. isSuccessful() is true and getResult() is a non-null empty list, so the success branch runs. nodatalayout becomes GONE, permissionLayout becomes VISIBLE, and a PermissionApprovalAdapter with zero rows is attached. The user sees an empty area with no message, although the no-data view exists for exactly this case. With the new condition, the rows must be non-null and non-empty. The same reply falls to the no-data branch, so the RecyclerView is hidden and nodatalayout is shown.

The second gap is a successful reply without a body. Retrofit can hand back a null body on a 2xx, for example on a 204 or 205. The condition then calls getResult() on null, which throws a NullPointerException. The inner catch prints it, and the screen is left as the layout inflated it, with only the spinner gone. I want to read the body once into a local. Then I derive the rows only when the body is non-null and test that local list. A null body gives null rows and goes to no-data, with no exception at all.

The third gap is the inner catch itself. Its comment says exceptions leave the screen as it was once the spinner was hidden, which is exactly the undefined state. If the adapter constructor or the layout manager setup throws, the user gets nothing. I want the catch to keep printing the trace and then show the no-data view. That way the failure still ends somewhere the user understands.

The fourth gap is the outer try around apiService.getPermissionApprovalList and enqueue. Retrofit probably validates the service method's annotations lazily, on the first invocation. A problem there, or any other synchronous exception before enqueue returns, lands in the outer catch. At that point the spinner has already been made visible and started. No callback will ever run, so nothing stops it. The new catch has to hide the spinner and show the no-data view as well.

There is also a smaller inconsistency in the visibility handling. The success branch never makes permissionrecyclerr visible, while the no-data branch and onFailure both set it to GONE. Today the load runs once from onCreate, so this rarely shows. But once showing the list and showing no-data become reusable steps, the list step must set the RecyclerView VISIBLE. Otherwise any earlier hide would stick.

Because the same three outcomes now appear in onResponse, in its catch, in onFailure and in the outer catch, I want small private methods in the activity for them. hideProgress hides and stops the spinner. showNoData hides the RecyclerView and shows nodatalayout. showApprovalList takes the rows and the role id, sets the three views, and builds the adapter and layout manager exactly as the success branch does now. That includes the reverse layout, stack-from-end and DefaultItemAnimator, so the list looks the same as before. Inlining the same lines four times would be easy to get out of step again, and that drift is partly what produced these gaps.

One alternative the code suggests is to hide permissionLayout in the no-data case as well, mirroring the success branch that shows it. I am not doing that. The existing comment in the else branch deliberately says only the RecyclerView is hidden. nodatalayout may well sit inside permissionLayout, in which case hiding the parent would hide the message too. showNoData keeps exactly the old two steps. Another alternative is to gate the request on checkInternetConnection. That is a different behaviour change, and onFailure already covers the offline case, so I leave it out.

The rest of the response handling stays as it is. The two Log.w lines for the code and body still run first. permissionpojo is still assigned from the result before the adapter is built, and the "the data's are here" log stays in the success path. The role id still comes from the same body and goes to the adapter. The adapter still receives PermissionApproval.this as its context, which matters because the adapter starts this activity again with an Intent. An error reply such as a 404 still shows no-data, as before. The inner catch still prints the stack trace before switching the view.

Comments need to follow the code. The class header currently says the callback either fills the RecyclerView or shows the no-data layout. It should say the list appears only when at least one row came back, and that everything else shows no-data. The method's doc says the spinner is stopped in both callbacks. It should also say the spinner is stopped when the call cannot be made. The comment above the success test is rewritten to list the cases that now lead to no-data, and the inner catch gets a short note on why it switches views.

For tests I would drive getPermissionApprovalList with a stubbed Apiinterface. A 200 with two rows must leave the RecyclerView visible with an adapter of item count two, and nodatalayout gone. A 200 with an empty list, a 200 with a null body, a 200 with a null result, and a 404 must each leave the RecyclerView gone and nodatalayout visible, with no uncaught exception. onFailure must give the same no-data state. A stub whose getPermissionApprovalList throws synchronously must leave the spinner gone and the no-data view visible. In every case the progress view must end up GONE.

@@ -2,8 +2,9 @@
  * Shows the logged-in employee's pending permission requests for approval in a list loaded from
  * the server. onCreate calls initComponents, which binds the views and reads the employee id and
  * the fixed request type. It then calls getPermissionApprovalList, which posts both values to the
- * API asynchronously and, in its callback, either fills the RecyclerView through
- * PermissionApprovalAdapter or shows the no-data layout. Back navigation leads to
+ * API asynchronously and, in its callback, fills the RecyclerView through
+ * PermissionApprovalAdapter when at least one row comes back, and otherwise (an error reply, a
+ * missing body, a null or empty result, a failure) shows the no-data layout. Back navigation leads to
  * LeaveApproval_new, and the options menu opens the profile or notifications or asks before
  * logging out. onTouch handles dragging and tapping a view, using the gesture detector and the
  * press-position fields it shares across touch events.
@@ -162,8 +163,47 @@
 
 
     /**
+     * Hides and stops the spinner started in getPermissionApprovalList.
+     */
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+        progressView.stopAnimation();
+    }
+
+    /**
+     * Shows the no-data view. Only the RecyclerView is hidden; permissionLayout keeps whatever
+     * visibility it had.
+     */
+    private void showNoData() {
+        permissionrecyclerr.setVisibility(View.GONE);
+        nodatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the RecyclerView with the given rows and makes it visible, hiding the no-data view.
+     * The RecyclerView is made visible explicitly, since showNoData may have hidden it before.
+     */
+    private void showApprovalList(List<permissionapprovalPojo> rows, String roleid) {
+        nodatalayout.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+        permissionrecyclerr.setVisibility(View.VISIBLE);
+        permissionadapter = new PermissionApprovalAdapter(rows, PermissionApproval.this, roleid);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        permissionrecyclerr.setLayoutManager(mLayoutManager);
+        // Reverse layout puts adapter position 0 at the bottom of the
+        // list, with later rows above it.
+        mLayoutManager.setReverseLayout(true);
+        // This will enable the scrolling from the last position automatically.
+        mLayoutManager.setStackFromEnd(true);
+        permissionrecyclerr.setItemAnimator(new DefaultItemAnimator());
+        permissionrecyclerr.setAdapter(permissionadapter);
+        permissionadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the employee id and request type to the approval-list endpoint and updates the screen
-     * from the reply; the spinner starts here and is stopped in both callbacks.
+     * from the reply; the spinner starts here and is stopped in both callbacks, and also here
+     * when the call cannot be made at all.
      */
     private void getPermissionApprovalList(String asEmployeeId,String ReqType) {
         progressView.setVisibility(View.VISIBLE);
@@ -181,58 +221,44 @@
                 public void onResponse(Call<PermissionApprovalResponse> call, Response<PermissionApprovalResponse> response) {
                     Log.w("TAG", "response: " + new Gson().toJson(response.code()));
                     Log.w("TAG", "response: " + new Gson().toJson(response.body()));
-                    progressView.setVisibility(View.GONE);
-                    progressView.stopAnimation();
+                    hideProgress();
 
                     try {
-                        // A list is shown only for an HTTP success with a non-null result; any
-                        // other reply, such as a 404 or a null result, hides the list and shows
-                        // the no-data view. Exceptions thrown in this block are printed and leave
-                        // the screen as it was once the spinner was hidden.
-                        if (response.isSuccessful() && response.body().getResult() != null) {
-
-                            nodatalayout.setVisibility(View.GONE);
-                            permissionLayout.setVisibility(View.VISIBLE);
+                        // A list is shown only for an HTTP success whose body carries at least
+                        // one row; any other reply, such as a 404, a missing body, a null result
+                        // or an empty result, hides the list and shows the no-data view.
+                        PermissionApprovalResponse body = response.body();
+                        List<permissionapprovalPojo> rows = body != null ? body.getResult() : null;
+                        if (response.isSuccessful() && rows != null && !rows.isEmpty()) {
+                            permissionpojo = rows;
+                            Log.w("the data's are here","====>"+String.valueOf(permissionpojo));
                             // The role id from the same reply is handed to the adapter along with
                             // the rows.
-                            String roleid = response.body().getRoleid();
-                            permissionpojo = response.body().getResult();
-                            if (permissionpojo!=null){
-                                Log.w("the data's are here","====>"+String.valueOf(permissionpojo));
-                                permissionadapter = new PermissionApprovalAdapter(permissionpojo, PermissionApproval.this,roleid);
-                                mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                permissionrecyclerr.setLayoutManager(mLayoutManager);
-                                // Reverse layout puts adapter position 0 at the bottom of the
-                                // list, with later rows above it.
-                                mLayoutManager.setReverseLayout(true);
-                                // This will enable the scrolling from the last position automatically.
-                                mLayoutManager.setStackFromEnd(true);
-                                permissionrecyclerr.setItemAnimator(new DefaultItemAnimator());
-                                permissionrecyclerr.setAdapter(permissionadapter);
-                                permissionadapter.notifyDataSetChanged();
-                            }
+                            showApprovalList(permissionpojo, body.getRoleid());
                         }else{
-                            // Only the RecyclerView is hidden here; permissionLayout keeps
-                            // whatever visibility it had.
-                            permissionrecyclerr.setVisibility(View.GONE);
-                            nodatalayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception while building the list still ends on the no-data view
+                        // rather than leaving the screen blank.
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PermissionApprovalResponse> call, Throwable t) {
                     // A network failure hides the spinner and shows the no-data view.
-                    progressView.setVisibility(View.GONE);
-                    progressView.stopAnimation();
-                    permissionrecyclerr.setVisibility(View.GONE);
-                    nodatalayout.setVisibility(View.VISIBLE);
+                    hideProgress();
+                    showNoData();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The call never went out, so no callback will stop the spinner; stop it here and
+            // show the no-data view.
+            hideProgress();
+            showNoData();
         }
     }
 
